The sale fixture can only build one state: registered, synced, configured and logged in. Tests for the screens the cashier passes before the home screen cannot use it. These are registration, the first sync and the login screen, and they have to rebuild the early steps by hand or give up on the real backend stand-in. A test should be able to stop the setup at any of its steps, look at or change the state there, and then let the fixture carry on. Existing tests must keep getting exactly today's fully set-up state.

Today the one-argument constructor does everything in one run. It resets data.db, parses the sample data and lets the caller edit the catalog. It starts the backend on a free port, writes network_config.json and aims ApiHelper at the fixture's prefs. It then asserts that the endpoints load. After that it calls register(), runs a full sync through SyncCoordinator with Runnable::run, reinitialises CashRegisterHolder with TestCashRegister.NO_CASH_REGISTER, sets TaxSystem.OSN, and stamps the first user's lastEnter. The file's own header says each step relies on the one before it. That ordering is exactly what makes it natural to stop after any of them.

The gap is that every fixture ends logged in. A test for the registration screens would want a device with endpoints configured but no Pos row. A test for the login screen would want synced users, none of whom has logged in yet. A test that changes prefs before the sync would want to step in between register and sync. None of this is possible now, because the steps after the endpoint check are one block of the constructor.

I want to name the steps and let a caller say how far to go. I will use an enum Stage with five values in execution order: ENDPOINTS, REGISTERED, SYNCED, CONFIGURED, LOGGED_IN. ENDPOINTS is the floor. Everything up to and including the initForStartup assertion always runs, because the backend, the port and the ApiHelper aiming are what every later step and every caller depends on. The backend and port fields are final and are already assigned there, so stop() stays valid at every stage. CONFIGURED is its own stage, separate from SYNCED and LOGGED_IN. Setting the register and the tax system is distinct from the sync, and a login-screen test probably wants the register configured but nobody logged in.

The constructor body after the endpoint check becomes four private methods: register() (already one), sync(), configure() and logIn(). Each holds exactly the lines it holds today, in the same order. A public advanceTo(Stage) walks from the stage reached so far to the target, one ordinal at a time, and calls the step for each next stage through a switch. The constructor sets the reached stage to ENDPOINTS and then calls advanceTo with the requested stage. So the default path runs register, sync, configure and logIn in the same order as now, with the same assertions and the same failure behaviour. A sync whose result carries a cause still becomes an AssertionError, and get(0) still throws when the sync brought no users.

I considered a boolean or a set of flags to skip single steps, but the steps are not independent. Syncing without registering, or logging in without syncing, makes no sense. An ordered enum whose values each include everything before them matches the dependency chain. It also makes advancing a simple ordinal walk. Another option is a builder with callbacks between steps. That would force every test to express its interleaving as lambdas. With advanceTo, a test stops, does ordinary work on the main thread or the database, and continues. This reads better in a Robolectric test that drives activities between steps.

Going backwards is impossible, because the steps only add state to the database and prefs. So advanceTo rejects a target earlier than the reached stage with an IllegalStateException that names both stages. For example, after new SaleFixture(Stage.SYNCED), a call to advanceTo(Stage.REGISTERED) throws "fixture is already at SYNCED, past REGISTERED". Asking for the stage already reached is a no-op: the while loop's condition is false at once. That lets a helper call advanceTo(LOGGED_IN) defensively without caring whether the fixture got there already.

Both existing constructors keep their signatures and delegate with Stage.LOGGED_IN. CashierFixture's new SaleFixture() and CheckBuildingTest's new SaleFixture(catalog) still compile and still get a fully set-up state. The public fields app, prefs, backend and port are unchanged, and the static helpers are untouched. A third public constructor takes only a Stage and uses the unchanged catalog. Overload resolution stays unambiguous, because Stage is an enum and not a functional interface, so a lambda argument still selects the Consumer form.

Take new SaleFixture() as a worked example. Under the present code it ends with the register set, OSN set and the first user's lastEnter stamped. Under the new code the constructor reaches ENDPOINTS, then advanceTo(LOGGED_IN) runs the REGISTERED, SYNCED, CONFIGURED and LOGGED_IN steps, and stage() returns LOGGED_IN. The state is identical. Now take new SaleFixture(Stage.SYNCED). It leaves a Pos row, session ids, company, division and keys in prefs, plus the synced catalog and users. It does not touch CashRegisterHolder or the tax system, and no user's lastEnter is set. A later advanceTo(Stage.LOGGED_IN) runs configure() and then logIn().

There is one subtlety at the earlier stages. CashRegisterHolder and, probably, parts of the prefs are process-wide, and Robolectric keeps them between tests. A fixture stopped before CONFIGURED therefore inherits whatever register a previous test left, which is most likely NO_CASH_REGISTER from an earlier fixture. That is acceptable: a test stopping early is about screens that come before the register matters. The Stage documentation states plainly what each stage sets, so nobody reads more into an early stage than it provides.

Tests that check the cashier's name on a screen currently have to repeat UsersDao.getInstance().getUsers().get(0) and trust the order. The fixture keeps the User that logIn() stamped and returns it from a public cashier() accessor. Before LOGGED_IN the accessor throws IllegalStateException naming the current stage rather than returning null, so misuse fails at the call and not later inside an assertion on a view. The local variable in logIn is named user so that it does not shadow the new field.

Several comments need mending. The header comment describes a fixed sequence that always completes, and must now say the sequence can stop at a chosen stage and resume. The class Javadoc ends on "the first synced cashier has just logged in"; that is now the full setup and the default, not the only outcome. The constructor comment on editCatalog says "the sync below already receives the edited catalog". The sync no longer sits below in the constructor, so it should say the sync receives the edited catalog whenever it runs. The register() Javadoc gains a mention that it is the REGISTERED step. The comment about pointApiHelperAt coming before register() stays true, because register() is still the first ApiHelper call and still runs after it.

The stop() contract does not change. The backend is started before the ENDPOINTS stage is recorded, so a fixture at any stage can be stopped in tearDown, as CashierDiscountsTest does. If a step fails inside the constructor, the exception propagates just as it does today. I am deliberately not adding cleanup for that case; it behaves the same as now and is not what this change is about.

A test of the fixture itself should pin down several things. Each stage leaves exactly its own state: no Pos row at ENDPOINTS, a Pos row but no users at REGISTERED, users with no lastEnter at SYNCED. advanceTo from an early stage reaches the same end state as the default constructor. A backward call throws without touching anything. cashier() throws before LOGGED_IN and afterwards returns the user whose lastEnter was just set. Existing UI tests serve as the regression check for the default path.

@@ -5,8 +5,10 @@
  * edit. It then starts PaidBackendStandIn on a free port, writes the endpoint config that points
  * at that port, and points the ApiHelper singleton at this fixture's prefs. After that it
  * registers the device, runs a full sync inline, sets the test register and tax system, and marks
- * the first user as just logged in. The static helpers poll the main looper and match views by
- * text, and the UI tests use them to drive screens.
+ * the first user as just logged in. A test may stop this sequence at a named stage (endpoints
+ * loaded, registered, synced, register configured, logged in), work on the state there, and
+ * advance the fixture through the remaining steps later. The static helpers poll the main looper
+ * and match views by text, and the UI tests use them to drive screens.
  */
 package ru.zalnera.android.cashregister.ui;
 
@@ -74,7 +76,8 @@
  * it. The device registers against the backend stand-in (paid through PaidBackendStandIn, so the
  * catalog of its sample data syncs as it is: two items with SKUs, prices, barcodes, VAT 20 %, a 5 %
  * juice discount, cash/card payment types), the register is the test register "no register", and
- * the first synced cashier has just logged in.
+ * the first synced cashier has just logged in. That is the full setup and the default; a test
+ * that needs an earlier state asks for a {@link Stage} and may call {@link #advanceTo} later.
  */
 public final class SaleFixture {
     /**
@@ -86,15 +89,48 @@
     public final PaidBackendStandIn backend;
     public final int port;
 
+    /** The last setup step that has run; the constructor leaves it where the caller asked. */
+    private Stage reached;
+    /** The user logIn marked as just logged in; null until LOGGED_IN is reached. */
+    private User cashier;
+
+    /**
+     * The setup steps in the order they run; each stage includes every stage before it. A test
+     * that drives a screen the full setup has already passed (registration, sync, login) stops at
+     * the stage before that screen and may continue with advanceTo afterwards.
+     */
+    public enum Stage {
+        /** A fresh data.db, the backend running, the endpoint config loaded; nothing registered. */
+        ENDPOINTS,
+        /** The device registered: session ids, the Pos row, company, division and keys in prefs. */
+        REGISTERED,
+        /** A full sync has brought the catalog and the users into the database. */
+        SYNCED,
+        /** The test register "no register" and the OSN tax system are set. */
+        CONFIGURED,
+        /** The first synced cashier has just logged in: the state every full fixture starts from. */
+        LOGGED_IN
+    }
+
     /**
      * The unchanged sample catalog: the consumer does nothing.
      */
     public SaleFixture() throws Exception {
-        this(catalog -> { });
+        this(Stage.LOGGED_IN, catalog -> { });
     }
 
     /** As above, with the stand-in's catalog edited first (extra items, prices, discounts, settings). */
     public SaleFixture(java.util.function.Consumer<JsonObject> editCatalog) throws Exception {
+        this(Stage.LOGGED_IN, editCatalog);
+    }
+
+    /** The unchanged sample catalog, set up only as far as the given stage. */
+    public SaleFixture(Stage upTo) throws Exception {
+        this(upTo, catalog -> { });
+    }
+
+    /** The edited catalog, set up only as far as the given stage; the rest can follow via advanceTo. */
+    public SaleFixture(Stage upTo, java.util.function.Consumer<JsonObject> editCatalog) throws Exception {
         // A fresh data.db: Robolectric keeps the process-wide DB helper between tests.
         TestDb.close();
         // The helper is closed before the file is deleted, and a new helper is initialised
@@ -102,8 +138,8 @@
         app.deleteDatabase("data.db");
         AndroidDbHelper.init(app);
         JsonObject data = JsonParser.parseString(Files.readString(Paths.get("stubs/standin/backend/sample-data.json"))).getAsJsonObject();
-        // The edit runs on the parsed JSON before the backend is built from it, so the sync below
-        // already receives the edited catalog.
+        // The edit runs on the parsed JSON before the backend is built from it, so the sync,
+        // whenever it runs, already receives the edited catalog.
         editCatalog.accept(data.getAsJsonObject("catalog"));
         backend = new PaidBackendStandIn(data, System.currentTimeMillis() + 3_600_000L);
         // Started on port 0; the returned port is the one every URL below uses, so tests running
@@ -123,20 +159,68 @@
         // If the endpoint config is not loaded, the test fails here and not later inside a network
         // call.
         assertEquals(EndpointRefreshResult.SUCCESS, EndpointsHelper.INSTANCE.initForStartup(holder));
-        register();
+        // Every fixture gets this far; the remaining steps run only up to the requested stage.
+        reached = Stage.ENDPOINTS;
+        advanceTo(upTo);
+    }
+
+    /**
+     * Runs the remaining setup steps in order until the given stage is reached; asking for the
+     * stage already reached does nothing. Going back is not possible, since the steps only add
+     * state to the database and prefs.
+     */
+    public void advanceTo(Stage target) throws Exception {
+        if (target.compareTo(reached) < 0) {
+            throw new IllegalStateException("fixture is already at " + reached + ", past " + target);
+        }
+        while (reached.compareTo(target) < 0) {
+            Stage next = Stage.values()[reached.ordinal() + 1];
+            switch (next) {
+                case REGISTERED: register(); break;
+                case SYNCED: sync(); break;
+                case CONFIGURED: configure(); break;
+                case LOGGED_IN: logIn(); break;
+                default: throw new IllegalStateException("no step leads to " + next);
+            }
+            reached = next;
+        }
+    }
+
+    /** The last stage the fixture has reached. */
+    public Stage stage() {
+        return reached;
+    }
+
+    /** The cashier marked as just logged in; there is none before LOGGED_IN. */
+    public User cashier() {
+        if (cashier == null) throw new IllegalStateException("no cashier logged in at " + reached);
+        return cashier;
+    }
+
+    /** The SYNCED step: a full sync, as the app runs it after registration. */
+    private void sync() {
         // Runnable::run runs the sync's work on the calling thread, and blockingGet waits for the
-        // result, so the catalog is in the database when the constructor returns.
+        // result, so the catalog is in the database when this step returns.
         SyncResult r = new SyncCoordinator(Runnable::run, DocumentsDao.getInstance(), SubscriptionsDao.getInstance(),
                 LastSyncDao.getInstance(), System::currentTimeMillis).requestFullSync(FullSyncOrigin.LEGACY_EXPLICIT).blockingGet();
         // A failed sync reports its cause in the result rather than by throwing, so it is turned
         // into a test failure here.
         if (r.cause != null) throw new AssertionError(r.cause);
+    }
+
+    /** The CONFIGURED step: the test register and the tax system. */
+    private void configure() {
         CashRegisterHolder.reinitialize(TestCashRegister.NO_CASH_REGISTER);
         prefs.setTaxSystem(TaxSystem.OSN);
+    }
+
+    /** The LOGGED_IN step: the first synced user becomes the cashier who has just logged in. */
+    private void logIn() {
         // get(0) throws if the sync brought no users.
-        User cashier = UsersDao.getInstance().getUsers().get(0);
-        cashier.setLastEnter(System.currentTimeMillis());
-        UsersDao.getInstance().update(cashier);
+        User user = UsersDao.getInstance().getUsers().get(0);
+        user.setLastEnter(System.currentTimeMillis());
+        UsersDao.getInstance().update(user);
+        cashier = user;
     }
 
     /**
@@ -146,7 +230,7 @@
         backend.stop();
     }
 
-    /** What CashRegisterViewModel does after the registration screens. */
+    /** The REGISTERED step: what CashRegisterViewModel does after the registration screens. */
     private void register() throws Exception {
         // The API calls run in a fixed order: session, domain check, login, then the user's
         // session and companies, and each blockingFirst waits for its first response before the
